Every backup sent to Drive is named "eZInvoice.db", so when several backups exist the restore list shows identical entries. The only way to tell them apart is their order. Each backup should carry the local date and time it was stored in its name. Existing backups must still be found, and restoring should work as it does now.

Today `createBackupFile` creates the metadata entry in appDataFolder with the fixed name "eZInvoice.db". `uploadDatabase` then sends `new File().setName("eZInvoice.db")` along with the content, so the name is written again on every upload. `listBackups` returns every non-trashed file whose name contains 'eZInvoice', newest first. The restore screen probably shows those names, so a user with five backups sees five identical lines. Nothing in a name distinguishes one backup from another.

I want one private static helper that builds the name from the current local time. It should use the pattern yyyy-MM-dd-HHmmss with `Locale.US`, so the digits are always ASCII whatever the device language is. It should keep the "eZInvoice" prefix and the ".db" suffix. Both the create step and the upload step call it. The upload matters most, because it is the moment the content is stored, and it would otherwise reset the name to the bare "eZInvoice.db". One alternative is to stop renaming during upload and let the create-time name stand. That would leave any older file updated through `uploadDatabaseAsync` labelled without a time, and the label would drift from the moment the data was taken. Renaming at upload keeps the name true to the content. The file already writes `java.io.File` and `androidx.core.util.Pair` with full package names, so I use `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` the same way instead of adding imports.

Take a backup made on 5 March 2024 at 14:22:10. Under the present lines the Drive file is "eZInvoice.db" after both creation and upload. A second backup an hour later is also "eZInvoice.db". Under the new lines the first is named at creation and then renamed at upload to, for example, "eZInvoice-2024-03-05-142210.db". The second becomes "eZInvoice-2024-03-05-152233.db". The query `name contains 'eZInvoice'` matches both new names and the old bare name, so earlier backups remain listed and restorable. `downloadDatabase` still returns whatever name the file has on Drive as the first element of its pair.

Some edge cases need a thought. Two uploads within the same second get the same name. Drive allows duplicate names and the ids still differ, so nothing breaks. The pattern has no colons or slashes, so it is safe as a file name anywhere the restore screen might reuse it. Year-first ordering means names also sort chronologically as plain text. The time is local, because a user reading the list thinks in local time. The mime type, the parents and the list query stay exactly as they are. The javadoc on `uploadDatabase` claims the name is set to eZInvoice.db, so it has to be corrected.

A test should fix the clock or parse the result, and check three things. The generated name starts with "eZInvoice-", ends with ".db" and has a 17-character timestamp between them. A name made this way satisfies the same "contains 'eZInvoice'" condition that `listBackups` relies on.

@@ -38,14 +38,26 @@
     }
 
     /**
+     * Builds a backup name that carries the local time of the call, for example
+     * eZInvoice-2024-03-05-142210.db, so backups in the restore list can be told apart. The name
+     * keeps the eZInvoice prefix that listBackups searches for, and sorts by time as plain text.
+     */
+    private static String backupFileName() {
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat("yyyy-MM-dd-HHmmss", java.util.Locale.US);
+        return "eZInvoice-" + format.format(new java.util.Date()) + ".db";
+    }
+
+    /**
      * Creates only the metadata entry, in appDataFolder, which is private to this app and hidden
-     * from the user's Drive view. The returned id is what uploadDatabaseAsync needs.
+     * from the user's Drive view. The entry is named with the current local time. The returned id
+     * is what uploadDatabaseAsync needs.
      */
     private String createBackupFile() throws IOException {
         File metaData = new File()
                 .setParents(Collections.singletonList("appDataFolder"))
                 .setMimeType("[*/*]")
-                .setName("eZInvoice.db");
+                .setName(backupFileName());
 
         File googleFile = drive.files().create(metaData).execute();
         if (googleFile == null) {
@@ -101,10 +113,11 @@
 
     /**
      * Reads the whole database file into memory, then replaces the content of the existing Drive
-     * file fileId and sets its name to eZInvoice.db.
+     * file fileId and renames it with the local time of this upload, so the name tells when its
+     * content was stored.
      */
     private Void uploadDatabase(String fileId) throws IOException {
-        File metaData = new File().setName("eZInvoice.db");
+        File metaData = new File().setName(backupFileName());
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         java.io.File file = context.getDatabasePath("eZInvoice");
